Ads that lose the bidding are never asked for, so they stay in the bidding cache for as long as the process lives. Callers need a way to drop all unclaimed ads of one cache type without knowing their ids, and to learn how many were dropped.

An ad leaves this cache only through getCachedAd, which needs the exact cache id and removes the ad as it reads it. That suits the winning load, which has the id in hand. A load that loses the auction probably never comes back with its id, so its ad stays strongly referenced. Because each id contains the current time in milliseconds, a later load for the same unit normally gets a new id and adds an entry instead of replacing the old one.

I want an operation that works on a whole CacheType, since that is how the maps are already divided and what each adapter already passes. Clearing by unit id looks more precise, but the id is the unit id followed directly by digits. A prefix match for unit "u1" would therefore also hit ids of unit "u12". Automatic expiry would need a time limit that nothing here supplies, and it could take an ad away from a winner that is slow to ask. An explicit call leaves the timing to the caller, and cacheAd and getCachedAd behave as before.

Suppose two banners are waiting as "a1000" and "a2000", and only "a2000" wins. Today, getCachedAd takes "a2000" and "a1000" remains. With the new call, clearCachedAds(CacheType.Banner) then returns 1, and asking for "a1000" gives null, just like an id that has already been taken. A second call returns 0, and a waiting Splash ad is untouched. A test should pin down those counts, the null afterwards and the separation between types.

The call drops every waiting ad of the type, including one whose auction is still open, so callers must choose a moment when none is pending. It also only releases the references and does not destroy the ads. Whether the ad classes need an explicit release still has to be checked, so the KDoc says this plainly. The header comment should mention the new way out of the cache too.

@@ -3,7 +3,8 @@
  * CacheType, keyed by a cache id made of the unit id followed by the current time in milliseconds.
  * cacheAd stores an ad and returns its id, and getCachedAd returns the ad and removes it, so each
  * id can be read once. When the ad does not match the map's type, the cast fails and the result is
- * null instead of an exception.
+ * null instead of an exception. clearCachedAds drops every ad of one type that is still waiting, so
+ * ads that lost the bidding can be let go without knowing their ids.
  */
 package com.alrebex.adapter.topon
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Drops all ads of pType that have not been taken and returns how many there were. Their ids
+     * give null from getCachedAd afterwards. The ads are only released here, not destroyed.
+     */
+    fun clearCachedAds(pType: CacheType): Int {
+        val cachedAds: MutableMap<String, out Any> = when (pType) {
+            CacheType.Banner -> mCachedBannerMap
+            CacheType.Inter -> mCachedInterMap
+            CacheType.Native -> mCachedNativeMap
+            CacheType.RewardVideo -> mCachedRewardVideoMap
+            CacheType.Splash -> mCachedSplashMap
+        }
+        val droppedCount = cachedAds.size
+        cachedAds.clear()
+        return droppedCount
+    }
+
+    /**
      * Reading and removing happen together, so an unknown id and an id that has already been taken
      * both give null.
      */
